A stream record carries each playable address in pieces: a base address, the shared stream name, a file suffix and an anti code, separately for FLV, HLS and P2P. Every caller that wants to play the stream has to glue these together itself. That means repeating the same separator rules and the same checks for missing parts, and a record read from the wire may hold null strings. The record should offer ready-made FLV, HLS and P2P play addresses. When the base address or the stream name is missing, the record should report that no address is available rather than return a malformed one.

The class holds one stream record of 25 fields and mostly moves them in and out of the tagged encoding. It stores the pieces of three playback routes. For FLV these are sFlvUrl, sFlvUrlSuffix and sFlvAntiCode. For HLS they are sHlsUrl, sHlsUrlSuffix and sHlsAntiCode, and for P2P sP2pUrl, sP2pUrlSuffix and sP2pAntiCode. All three share sStreamName under tag 7. Nothing in the class puts these pieces together. Every consumer of the record has to know how a base, a name, a suffix and an anti code combine into one address, and has to repeat that knowledge for each route.

That repetition matters more than it first seems, because the string fields are not always non-null. The field defaults are empty strings. But readFrom calls readString for tags 2, 7 to 13 and 21 to 23 without a fallback, and the comment there says that whatever readString returns for a missing tag replaces the current value. The all-arguments constructor also stores nulls as given. A caller that concatenates naively can end up with a literal "null" in the middle of an address, or with a dangling separator when a suffix or anti code is empty. The record owns these fields, so the record should own how they combine.

I plan one private static helper, buildPlayUrl, that takes a base address, a stream name, a suffix and an anti code. On top of it sit three small public methods: buildFlvUrl, buildHlsUrl and buildP2pUrl. Each passes its route's three fields plus sStreamName to the helper. The helper produces base/name.suffix?antiCode. It returns null when the base or the stream name is null or empty, because without either of them nothing meaningful can be addressed. An empty or null suffix is left out along with its dot, and an empty or null anti code is left out along with its question mark.

I considered naming the public methods getFlvPlayUrl and so on, next to the existing getters. Every getter in this class maps one-to-one onto a stored field, though. A computed address with a get prefix could look like a 26th property to anything that walks bean-style accessors. It would also blur the rule in the header comment that each field appears in writeTo, readFrom, equals, hashCode and display. The build prefix makes clear that these are derived values. I place each one right after the setter of its route's anti code, so the FLV builder sits with the FLV fields, the HLS builder with the HLS fields, and the P2P builder with the P2P fields.

I also considered storing the assembled addresses as new fields. That would change the encoding, which a server relies on, and would need new tags in both writeTo and readFrom. It would also go stale whenever a setter changes one of the pieces. Computing the address on each call avoids all of that. The encoding, equals, hashCode, display and the Parcel path stay exactly as they are, because no field is added or touched.

For separators, the helper has to cope with pieces that may already carry their own separator. If the base already ends in a slash, I do not add another. If the suffix already starts with a dot, or the anti code already starts with a question mark, I do not double it. These are cheap checks, and they keep the output sane whichever way the server happens to format its pieces. I deliberately do not trim whitespace or URL-encode anything. The anti code in particular is an opaque query string and has to go through byte for byte.

Here is an example with the defaults. A freshly constructed record has sFlvUrl and sStreamName equal to "". Today a caller joining the pieces by hand gets something like "/." or "/.?", depending on how carefully they wrote the join. With the new method, buildFlvUrl returns null, because the base is empty. A record read from bytes that lacked tag 7 may have a null sStreamName. Hand-written concatenation would produce "base/null.flv". The new method returns null instead.

A populated example: sFlvUrl is "cdn/src", sStreamName is "1234-abc", sFlvUrlSuffix is "flv" and sFlvAntiCode is "wsSecret=x&t=1". buildFlvUrl returns "cdn/src/1234-abc.flv?wsSecret=x&t=1". With sHlsUrl "cdn/hls/" and sHlsUrlSuffix "m3u8", the same stream name and an empty sHlsAntiCode, buildHlsUrl returns "cdn/hls/1234-abc.m3u8". There is no doubled slash and no trailing question mark. If sP2pUrlSuffix is ".slice", buildP2pUrl keeps the single dot that is already there.

A few smaller points. The methods read fields directly rather than through the getters, which matches how writeTo and equals read them. They are instance methods with no side effects, so a clone gives the same addresses as its original. The helper uses only String and StringBuilder, so no import is needed. String.isEmpty is available on every Android level this code could reasonably target.

Some comments also need updating. The class header lists the methods that walk the fields in tag order and insists that a new field be added to all of them. I add a sentence saying the three build methods only read existing fields, so they neither join that rule nor affect the encoding. The doc on sStreamName currently only says it is tag 7 and that tags 8 to 10 follow. I extend it to say that this one name is the path segment shared by all three routes. Someone changing how the name is handled then knows it reaches every built address.

Tests should pin down several things. A default record gives null from all three build methods. A record with a null stream name gives null even when every base is set. A record with every piece set gives the exact joined string shown above. An empty suffix and an empty anti code each drop their separator. A base ending in a slash, a suffix starting with a dot and an anti code starting with a question mark are not doubled. One more test should check that a record round-tripped through writeToParcel and CREATOR builds the same three addresses as the original, since the addresses depend only on encoded fields.

Existing callers are unaffected. ClassifiedStreamInfoPack keeps a list of these records and creates them with the no-argument constructor. That constructor, the getters and the encoding behave exactly as before. Only callers that choose the new build methods see anything different.

@@ -5,6 +5,8 @@
  * Parcel transport reuses that encoding: writeToParcel stores the Jce bytes as one byte array, and
  * CREATOR unwraps that array and calls readFrom. equals, hashCode and display walk the same fields
  * in tag order, so a field added to one of these methods must be added to all of them.
+ * buildFlvUrl, buildHlsUrl and buildP2pUrl only read existing fields to assemble play addresses;
+ * they store nothing, so they are not part of that field list and do not affect the encoding.
  */
 package com.dallevex.nftv.protocol;
 
@@ -149,6 +151,14 @@
         this.sFlvAntiCode = sFlvAntiCode;
     }
 
+    /**
+     * Assembles the FLV play address from sFlvUrl, sStreamName, sFlvUrlSuffix and sFlvAntiCode.
+     * Returns null when sFlvUrl or sStreamName is null or empty.
+     */
+    public String buildFlvUrl() {
+        return buildPlayUrl(this.sFlvUrl, this.sStreamName, this.sFlvUrlSuffix, this.sFlvAntiCode);
+    }
+
     public String getSHlsUrl() {
         return sHlsUrl;
     }
@@ -173,6 +183,14 @@
         this.sHlsAntiCode = sHlsAntiCode;
     }
 
+    /**
+     * Assembles the HLS play address from sHlsUrl, sStreamName, sHlsUrlSuffix and sHlsAntiCode.
+     * Returns null when sHlsUrl or sStreamName is null or empty.
+     */
+    public String buildHlsUrl() {
+        return buildPlayUrl(this.sHlsUrl, this.sStreamName, this.sHlsUrlSuffix, this.sHlsAntiCode);
+    }
+
     public int getILineIndex() {
         return iLineIndex;
     }
@@ -257,6 +275,14 @@
         this.sP2pAntiCode = sP2pAntiCode;
     }
 
+    /**
+     * Assembles the P2P play address from sP2pUrl, sStreamName, sP2pUrlSuffix and sP2pAntiCode.
+     * Returns null when sP2pUrl or sStreamName is null or empty.
+     */
+    public String buildP2pUrl() {
+        return buildPlayUrl(this.sP2pUrl, this.sStreamName, this.sP2pUrlSuffix, this.sP2pAntiCode);
+    }
+
     public long getLFreeFlag() {
         return lFreeFlag;
     }
@@ -292,7 +318,8 @@
     public long lPresenterUid = 0;
 
     /**
-     * Tag 7. Tags 8 to 10 follow in the next three fields.
+     * Tag 7. Tags 8 to 10 follow in the next three fields. This one name is the path segment
+     * shared by the FLV, HLS and P2P addresses that the build methods assemble.
      */
     public String sStreamName = "";
 
@@ -606,6 +633,37 @@
         dest.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    /**
+     * Joins a base address, the stream name, a file suffix and an anti code into one address of
+     * the form base/name.suffix?antiCode. Returns null when the base address or the stream name is
+     * null or empty, since no usable address can be formed without them. An empty or null suffix
+     * or anti code is left out together with its separator, and a separator that the piece
+     * already carries is not doubled.
+     */
+    private static String buildPlayUrl(String baseUrl, String streamName, String suffix, String antiCode) {
+        if (baseUrl == null || baseUrl.isEmpty() || streamName == null || streamName.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(streamName);
+        if (suffix != null && !suffix.isEmpty()) {
+            if (!suffix.startsWith(".")) {
+                sb.append('.');
+            }
+            sb.append(suffix);
+        }
+        if (antiCode != null && !antiCode.isEmpty()) {
+            if (!antiCode.startsWith("?")) {
+                sb.append('?');
+            }
+            sb.append(antiCode);
+        }
+        return sb.toString();
+    }
+
     public String className() {
         // Returns the struct name this type uses in the Jce protocol, which differs from the Java
         // class name that fullClassName returns.
